Every server request resolves its server address from string resources again, through the application object, even though these addresses never change while the app runs. Login, verification-code, bind and third-party profile calls all pay this repeated lookup, and each request also builds its form map at the full default size, however few fields it has. Please make request construction cheaper. Resolve each server address once per process, and size the form map to what it actually holds. The URLs, the field names and values, and the behaviour for callers must stay exactly as they are now.

Every public call in this class ends in one of two helpers, `post` or `get`. Both build the request URL the same way: `ZlpApplication.getInstance().getString(...)` followed by the path. For `post` the resource is always `R.string.base_url`. For `get` it is whichever id the caller passes, which today is `R.string.qq_url` or `R.string.wx_url`. So each request goes through the application singleton and then into the resource system to fetch a string it has already fetched many times, and that string cannot have changed in between.

That lookup is not free. On Android, `getString` goes through `Resources` and down to the asset manager, and the asset manager serialises access internally. A request fired from the UI thread can therefore end up waiting on resource work that has nothing to do with it, such as layout or image inflation on another thread. The result is always the same string, so paying this cost on every request is waste. It sits on the one path every server call in the app shares.

The fix is to remember each address the first time it is needed. I want three fields, `sBaseUrl`, `sQqUrl` and `sWxUrl`, all `volatile`, and one resolver, `serverUrl(int resId)`. The resolver compares the id against the three known resources and returns the stored string if it is already there. Otherwise it looks the string up once through a tiny `lookUp` helper and stores it. Any other id falls through to a plain lookup on every call. That keeps `get`'s contract of taking any string resource id intact, even though today it only ever receives `qq_url` or `wx_url`.

The code suggests two other approaches, and I reject both. The first is to resolve everything in a static initialiser. That runs when the class is first touched, and it would throw from class initialisation if the application instance were not ready yet. That failure is much harder to reason about than the same failure inside a single request. Resolving lazily means a failed lookup stores nothing and throws from the same call it throws from today. The next call simply tries again.

The second approach is a map keyed by resource id. That would box the `int` on every request and add a hash lookup to save a hash lookup. I also avoid a `switch` on the ids. Whether `R.string` fields are compile-time constants depends on the build setup, so plain `==` comparisons are the safe choice and cost nothing.

On threading, `volatile` is enough. Two threads racing on the very first request may both call `lookUp` and both write the field. They write the identical string, so the race is harmless. No lock is needed, which matters because avoiding contention is part of the point. Every read after the first is a single volatile field read plus a null check.

One edge case needs checking. If any of the three address resources had locale- or configuration-qualified variants, the cached value would keep the first one resolved. Server addresses are almost certainly untranslated strings with a single definition. Still, it is worth confirming the resource files hold a single default for each before relying on this. The header comment says where the addresses come from, so it should also say that each is read once and kept for the process.

The second, smaller cost is in `params`. It creates `new HashMap<>()` for every request, and that allocates a sixteen-slot table on the first `put` even when the form has one or two fields. Most forms here are that small. I will size the map from the number of name/value pairs with a `capacityFor(int fields)` helper that returns `(int) (fields / 0.75f) + 1`. That keeps the table from ever growing while it is filled. I keep a mutable `HashMap` rather than reaching for singleton or immutable maps. The engine probably edits the map it receives, for example to leave out null values, so handing it something immutable could break it.

Some worked numbers for `capacityFor`. `sendVerifyCode` has one field, so the capacity is 2 and the table has two slots with a threshold of 1; one entry does not trigger a resize. `verifyCodeCheck` has two fields, giving capacity 3 and a four-slot table that holds both. `bindDevice` has four fields, giving capacity 6 and an eight-slot table. `register` has six fields, giving capacity 9 and a sixteen-slot table, exactly what it gets today, so there is no loss for the largest form. `getConfigInfo` passes no pairs, giving capacity 1, and since nothing is ever put, no table is allocated, again the same as today.

The odd-count behaviour must not move, and it does not. With three arguments, `pairs.length / 2` is 1, the map is sized for one entry, and the loop still reads `pairs[3]` at `i == 2`. It throws the same `ArrayIndexOutOfBoundsException` the comment already describes. Repeated names still keep their last value, and the map still carries no field order, so that comment stays true.

Here is one request end to end. A first `verifyCodeCheck("123", "99", cb)` resolves `base_url` through the application, stores it in `sBaseUrl`, and posts to that string plus `code/check` with `{phone=123, code=99}` in a four-slot map. Today the same call does the resource lookup and allocates a sixteen-slot table. A second `verifyCodeCheck` in the new version skips the resource system entirely and produces the same URL. A `getWXUserInfo` call followed by `getWXAccessToken` looks up `wx_url` once and reuses it for the second request. The final URLs, and the fields sent with them, are identical to what the current lines produce.

A test should pin down four things. Repeated `post` and `get` calls yield exactly the URL produced by concatenating the resource string and the path. After the first call, `serverUrl` returns the same instance for each of the three ids. A failing first lookup leaves the field null, so a later call retries. And `params` still throws on an odd count and still lets a later value win for a repeated name. `token()` deliberately stays as it is, reading LoginSpUtil fresh on every call, because the class promises exactly that, and a cached token would survive a logout.

@@ -1,9 +1,10 @@
 /*
  * Maps each server call to a path and its form fields, then sends it through HttpUtils, so an
  * engine must be installed first. Most calls POST to the base_url string resource plus a path; the
- * QQ and WX info calls GET from qq_url or wx_url instead. Fields are passed as alternating name
- * and value arguments, and calls that need the signed-in user read its token fresh from
- * LoginSpUtil each time.
+ * QQ and WX info calls GET from qq_url or wx_url instead. Each of those three addresses is read
+ * from resources on the first call that needs it and kept for the rest of the process. Fields are
+ * passed as alternating name and value arguments, and calls that need the signed-in user read its
+ * token fresh from LoginSpUtil each time.
  */
 package com.seltevik.smartyt.http;
 
@@ -17,29 +18,84 @@
 import java.util.Map;
 
 public class ApiController {
+    /*
+     * Server addresses, looked up from resources by the first request that needs each one. The
+     * strings do not change while the process runs, so later requests reuse them instead of going
+     * through the application and its resources again. Two threads racing on the first request
+     * both look up and store the same string, which is harmless.
+     */
+    private static volatile String sBaseUrl;
+    private static volatile String sQqUrl;
+    private static volatile String sWxUrl;
+
+    /**
+     * Returns the address behind one of the server resources, going to the application's
+     * resources only the first time each is needed. An id other than base_url, qq_url or wx_url is
+     * looked up on every call.
+     */
+    private static String serverUrl(int resId) {
+        String url;
+        if (resId == R.string.base_url) {
+            url = sBaseUrl;
+            if (url == null) {
+                url = lookUp(resId);
+                sBaseUrl = url;
+            }
+        } else if (resId == R.string.qq_url) {
+            url = sQqUrl;
+            if (url == null) {
+                url = lookUp(resId);
+                sQqUrl = url;
+            }
+        } else if (resId == R.string.wx_url) {
+            url = sWxUrl;
+            if (url == null) {
+                url = lookUp(resId);
+                sWxUrl = url;
+            }
+        } else {
+            url = lookUp(resId);
+        }
+        return url;
+    }
+
+    private static String lookUp(int resId) {
+        return ZlpApplication.getInstance().getString(resId);
+    }
+
     /**
      * Turns alternating names and values into a map, e.g. ("phone", "123", "code", "99") gives
      * {phone=123, code=99}. An odd count throws ArrayIndexOutOfBoundsException, a repeated name
      * keeps its last value, and HashMap keeps no field order.
      */
     private static Map<String, String> params(String... pairs) {
-        Map<String, String> params = new HashMap<>();
+        // Sized for the number of fields so the table never has to grow while being filled.
+        Map<String, String> params = new HashMap<>(capacityFor(pairs.length / 2));
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
     }
 
+    /**
+     * A HashMap capacity large enough to hold the given number of fields under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int fields) {
+        return (int) (fields / 0.75f) + 1;
+    }
+
     private static void post(String path, ZlpHttpCallback callback, String... pairs) {
         // The path is appended with no separator, so the base URL resource must end in a slash.
-        HttpUtils.post(ZlpApplication.getInstance().getString(R.string.base_url) + path, params(pairs), callback);
+        HttpUtils.post(serverUrl(R.string.base_url) + path, params(pairs), callback);
     }
 
     /**
      * baseUrl is a string resource id, not a URL; it picks which server the path is appended to.
+     * The qq_url and wx_url strings are looked up once and reused by later requests.
      */
     private static void get(int baseUrl, String path, ZlpHttpCallback callback, String... pairs) {
-        HttpUtils.get(ZlpApplication.getInstance().getString(baseUrl) + path, params(pairs), callback);
+        HttpUtils.get(serverUrl(baseUrl) + path, params(pairs), callback);
     }
 
     /**
